LoginPresenter is harder to follow than it should be. The steps for opening the verification-code page are written out twice, hiding the progress dialog is repeated, and onResult nests its three outcomes so that the shortest one sits far from its condition. onFailure mixes bare numeric codes with the whole construction of the login-limit dialog. Tidy this so that each piece of behaviour lives in one place and the result and failure handling can be read at a glance. Users must see the same pages, dialogs and toasts as today, and existing callers must keep working untouched.

The clearest duplication is the trip to the verification-code page. Both openPcodeLogin and onResult ask PluginRouter for the URL of "LoginPcodeFragment", create a Bundle, put an integer under "pcodeFragmentType" and call openUrl with the fragment's activity. The only real differences are the integer, 1 in one place and 2 in the other, and the optional "phoneNum" entry, which only openPcodeLogin writes. If the page ever needs another argument, someone has to remember both places.

The integers themselves are a second problem. Nothing at the point of use says what 1 and 2 stand for, and the reader has to work it out from the surrounding method. The same holds for 50008, 70004 and 90001 in onFailure, where the comments have to repeat the number to explain it. A name on each value carries that meaning to the case label, and the comments can then spend their words on the surprising parts.

I therefore want one private method, openPcodePage, that takes the page type and a phone that may be null. It builds the URL and the Bundle, writes "phoneNum" only when a phone is given, and opens the page. The router page name and both bundle keys remain exactly as they are, because the receiving page reads them and a changed key would probably lose the argument without any complaint.

I considered putting the isValidPhone check inside that method, but it belongs to openPcodeLogin. The quick-login path has no phone to offer, so the shared method would have to hand null to isValidPhone, and how that method treats null is something I would have to check first. Keeping the check with the caller avoids the question: openPcodeLogin passes the phone when it is valid and null when it is not.

Take openPcodeLogin with a phone that isValidPhone accepts. Today the Bundle ends up with pcodeFragmentType 1 and phoneNum set to that phone; afterwards it holds the same two entries. With "12", assuming isValidPhone rejects it, today's Bundle has pcodeFragmentType 1 and no phoneNum key at all. The new code passes null, the null test skips putString, and the key is still absent, which is not the same thing as being present with an empty value.

The view guards need some care. openPcodeLogin asks whether getView() is null, while onResult asks isViewAttached(). They are probably equivalent, but I have no need to rely on that, so each caller keeps its own test and the shared method simply expects a view. A third guard inside it would only blur which caller is responsible, and its comment states the expectation for whoever calls it next.

Then there is onResult. It has three outcomes: a result that is not a quick login shows the authorization-failure toast, a quick login with a phone on the account goes on to onPending, and a quick login without one opens the code page. Today these sit in an if inside an if, with the toast in an else at the very end. Handling the toast first and returning, then the finished login and returning, leaves the code page as the remaining case, with no nesting beyond its own view check.

Working through the values, onResult(false, 0, "") hides the dialog and shows R.string.authorize_failure in both versions. onResult(true, 0, "") with a stored phone hides the dialog and calls onPending(true) in both. With an empty stored phone and an attached view, both open the page with pcodeFragmentType 2 and no phoneNum. The phone lookup on Account still happens only for quick logins, because the toast branch returns before reaching it.

One small internal difference exists on that last path. When the view is already detached, the present code still builds the URL and the Bundle and then throws them away, because the check surrounds only openUrl. Afterwards the check comes first and nothing is built. buildPageUrl probably just assembles a string, so I expect nobody to notice, and the page stays closed in either case.

Hiding the progress dialog is the smaller repetition: onError and onResult contain the same guarded call. I give it a private method, hideLoginProgress, with the isViewAttached() check inside, since here both callers use the identical guard. In onResult it still runs before any branching, so the dialog is gone before a toast appears or another page opens, and a detached view is still simply skipped.

In onFailure the limit dialog takes up most of the switch. It checks the activity, fetches a controller, loads three strings, sets a listener and shows the dialog, all between two much shorter cases. It also exits with a return where the other cases use break. Moving it to showLoginLimitDialog turns the case into a call and a break, and the early return then ends only the method that concerns the dialog. The switch itself is the right shape for dispatching on a code, so I would not replace it with a table of handlers.

The activity check in that block can also shrink. It tests for null and then for ActivityBase, but instanceof is already false for null, so the first half adds nothing. With a null activity the present condition is true through its left side and the method returns; the shorter condition is true as well and also returns. An activity of some other type still produces no dialog and no message. Once the type is known I keep it in a local ActivityBase, which supplies the controller and serves as the activity handed to showDialog. The listener is still set before showing, and it still receives this presenter, which is what the LoginLimitDialogListener constructor takes.

The 90001 case is the one most easily broken in a tidy-up, because it has no break on purpose: it posts LoginBackRunnable with a delay of 800 and runs on into default. I only name the code there and keep the fall-through along with the comment that explains it. For onFailure(90001, "expired", null), the runnable is posted and control reaches the default branch, both before and after. The register case also keeps using getView().getCurrentPhone() and not the phone argument.

Tests should pin the contents of the Bundle for a valid phone, an invalid phone and a quick login without a stored phone, including the absence of phoneNum in the last two. They should also cover the three outcomes of onResult, a 70004 failure with a null activity and with an ActivityBase, and the fall-through of 90001. No method that other classes can call changes its name or parameters in any of this; LoginFragment creates the presenter, and LoginBackRunnable and LoginLimitDialogListener are handed one, so they need no adjustment. All the new members are private.

@@ -33,6 +33,15 @@
 
 public class LoginPresenter extends FragmentPresenter<LoginFragment> implements LoginManager.LoginListener, AuthRequestListener {
 
+    // Values of "pcodeFragmentType" passed to the verification-code page.
+    private static final int PCODE_TYPE_LOGIN = 1;
+    private static final int PCODE_TYPE_QUICK_LOGIN = 2;
+
+    // Codes that onFailure treats specially.
+    private static final int FAILURE_NEED_REGISTER = 50008;
+    private static final int FAILURE_LOGIN_LIMIT = 70004;
+    private static final int FAILURE_GO_BACK = 90001;
+
     /**
      * Bound to the looper of the thread that builds the presenter; LoginDelayRunnable and
      * LoginFinishBroadcaster post through it.
@@ -109,17 +118,25 @@
 
     public void openPcodeLogin(String phone) {
         if (getView()!=null){
-            String url = PluginRouter.buildPageUrl("LoginPcodeFragment");
-            Bundle bundle = new Bundle();
-            bundle.putInt("pcodeFragmentType",1);
             // An invalid phone is left out, so the code page then opens without a prefilled
             // number.
-            if (LoginManager.isValidPhone(phone)){
-                bundle.putString("phoneNum",phone);
-            }
-            PluginRouter.openUrl(getView().getActivity(), url, bundle);
-        }
-
+            openPcodePage(PCODE_TYPE_LOGIN, LoginManager.isValidPhone(phone) ? phone : null);
+        }
+
+    }
+
+    /**
+     * Opens the verification-code page, prefilled with phone unless it is null. Callers check
+     * first that the view is still there.
+     */
+    private void openPcodePage(int fragmentType, String phone) {
+        String url = PluginRouter.buildPageUrl("LoginPcodeFragment");
+        Bundle bundle = new Bundle();
+        bundle.putInt("pcodeFragmentType", fragmentType);
+        if (phone != null) {
+            bundle.putString("phoneNum", phone);
+        }
+        PluginRouter.openUrl(getView().getActivity(), url, bundle);
     }
 
     public void loginWithPassword( boolean showProgress, String account, String password) {
@@ -149,6 +166,10 @@
 
     @Override
     public void onError() {
+        hideLoginProgress();
+    }
+
+    private void hideLoginProgress() {
         if (isViewAttached()){
             getView().hideProgressDialog();
         }
@@ -162,28 +183,21 @@
     @Override
     public void onResult(boolean isQuickLogin, int errorcode, String message) {
         //请求完成，关闭loading弹框
-        if (isViewAttached()){
-            getView().hideProgressDialog();
-        }
-        if (isQuickLogin) {
-            // A quick login whose account still has no phone number opens code page type 2 instead
-            // of finishing; otherwise it goes on to onPending as a finished login.
-            if (StringUtil.isEmpty(Account.getInstance().getUserPhone())){
-                String url = PluginRouter.buildPageUrl("LoginPcodeFragment");
-                Bundle bundle = new Bundle();
-                bundle.putInt("pcodeFragmentType",2);
-                // getView() is used here only while attached, like the dialog hiding
-                // above.
-                if (isViewAttached()) {
-                    PluginRouter.openUrl(getView().getActivity(), url, bundle);
-                }
-            }else {
-                onPending(isQuickLogin);
-            }
-        } else {
+        hideLoginProgress();
+        if (!isQuickLogin) {
             // Any non-quick result that reaches this method only shows the authorization-failure
             // toast.
             APP.showToast(R.string.authorize_failure);
+            return;
+        }
+        if (!StringUtil.isEmpty(Account.getInstance().getUserPhone())) {
+            onPending(isQuickLogin);
+            return;
+        }
+        // A quick login whose account still has no phone number opens the code page instead of
+        // finishing.
+        if (isViewAttached()) {
+            openPcodePage(PCODE_TYPE_QUICK_LOGIN, null);
         }
     }
 
@@ -207,28 +221,17 @@
             return;
 
         switch (errorcode) {
-            case 50008:
-                // 50008 opens the register dialog with the phone currently typed in the view, not
-                // the phone argument.
+            case FAILURE_NEED_REGISTER:
+                // The register dialog gets the phone currently typed in the view, not the phone
+                // argument.
                 LoginManager.showRegisterDialog(getView().getActivity(), message, getView().getCurrentPhone());
                 break;
-            case 70004:
-                // The limit dialog needs an ActivityBase to supply its AlertDialogController; any
-                // other activity type ends without a message.
-                if (getView().getActivity() == null || !(getView().getActivity() instanceof ActivityBase))
-                    return;
-                AlertDialogController builder = ((ActivityBase) getView().getActivity()).getAlertDialogController();
-                String title = APP.getString(R.string.account_dialog_title_login_limit);
-                String leftBtnName = APP.getString(R.string.cancel);
-                String rightBtnName = APP.getString(R.string.account_login_with_pcode);
-                // The listener is set before showing so a tap on the code-login button reaches
-                // LoginLimitDialogListener.
-                builder.setListenerResult(new LoginLimitDialogListener(this));
-                builder.showDialog(getView().getActivity(), message, title, leftBtnName, rightBtnName, true, false);
+            case FAILURE_LOGIN_LIMIT:
+                showLoginLimitDialog(message);
                 break;
-            case 90001:
-                // Uses the view's handler with an 800 ms delay and then falls through, so 90001
-                // also shows the message toast.
+            case FAILURE_GO_BACK:
+                // Uses the view's handler with an 800 ms delay and then falls through, so this
+                // code also shows the message toast.
                 getView().getHandler().postDelayed(new LoginBackRunnable(this), 800);
                 //继续执行，提示错误信息
             default:
@@ -241,6 +244,22 @@
     }
 
 
+    private void showLoginLimitDialog(String message) {
+        // The limit dialog needs an ActivityBase to supply its AlertDialogController; any other
+        // activity type, or none at all, ends without a message.
+        if (!(getView().getActivity() instanceof ActivityBase))
+            return;
+        ActivityBase activity = (ActivityBase) getView().getActivity();
+        AlertDialogController builder = activity.getAlertDialogController();
+        String title = APP.getString(R.string.account_dialog_title_login_limit);
+        String leftBtnName = APP.getString(R.string.cancel);
+        String rightBtnName = APP.getString(R.string.account_login_with_pcode);
+        // The listener is set before showing so a tap on the code-login button reaches
+        // LoginLimitDialogListener.
+        builder.setListenerResult(new LoginLimitDialogListener(this));
+        builder.showDialog(activity, message, title, leftBtnName, rightBtnName, true, false);
+    }
+
     public boolean clearLoginRemind() {
         // Records the login as finished unsuccessfully and always returns false.
         LoginLauncher.finishLogin(false);
